On the bank transfer screen, a guest taps a row to copy its value, then usually switches to a banking app to paste it and comes back for the next one. Every detail row looks the same before and after the tap, so nothing on the list tells the guest which value they copied last, and it is easy to copy the same one twice or skip one. The row copied most recently should be visibly marked, and screen readers should be told about it too. Only one row is marked at a time, and choosing another bank clears the mark.

GenericBankDetailsItem draws its icon as a fixed Icons.copy, and its clickable only calls onClick(item). None of its inputs says whether the row has been used, so the row has no way to look different after a tap. BankDetails passes the same showBankPicker flag and the same onClickBankDetail to every entry, so the list does not record the tap either. A message may probably be shown elsewhere when a value is copied, but that would be gone by the time the guest returns from a banking app.

The missing piece is one small fact: which row was tapped last. It has to live above the individual rows, because marking one row must unmark the previous one. If each GenericBankDetailsItem remembered its own flag, tapping a second row would leave the first one marked as well, and the list would no longer say what the guest copied most recently. BankDetails is the lowest composable that sees all the rows, so I keep the value there.

The other candidate is the screen state from the view model, since the file comment says that no screen state lives here beyond the scroll position. I decide against it because the mark only affects how this card is drawn, and no decision outside the card depends on it. Extending the state and the handling of CopyBankDetail for a purely visual hint would be a larger change. The file comment does become false, though, so I reword it to name both pieces of state that are kept here.

I store the position in bankDetails rather than the item itself. Two rows that happen to be equal would both light up if I compared items, whereas an index identifies exactly one row. The loop therefore becomes forEachIndexed, and each BankDetailsItem receives isLastCopied as the result of index == lastCopiedIndex. The row's callback sets lastCopiedIndex first and then calls onClickBankDetail with the same item as before, so the copy action itself still happens on every tap.

An index is only meaningful for one particular list, so I key the remember call on bankDetails. When the guest picks another bank and a different list arrives, lastCopiedIndex starts again at null and the new bank's rows all show the copy icon. Without that key, a mark on position 2 would carry over to the new bank's value at position 2, which the guest has never copied. The key is compared by equality, so a recomposition with the same list keeps the mark.

As an example, take a list with a title row at index 0 and generic rows at indices 1, 2 and 3. Today, tapping the row at index 2 invokes the callback, and all three generic rows still show Icons.copy. With the change, lastCopiedIndex goes from null to 2, so the row at index 2 shows Icons.check while the rows at 1 and 3 keep Icons.copy. If the guest then taps the row at index 3, the value becomes 3, the check moves there, and the row at index 2 returns to Icons.copy.

I considered showing the check only for a short time after the tap. That suits a simple acknowledgement, but here the guest is probably in another app while the timer runs, and the mark would have vanished on return. A mark that stays until the next copy answers the question the guest has when coming back, and it needs no timing code.

An icon swap alone would say nothing to someone using a screen reader. I therefore set the selected semantics property on the row when isLastCopied is true. I leave the property out when the flag is false, because setting it to false could make every untouched row announce itself as not selected. This also avoids a new string resource, and Icons.check keeps the size, tint and padding that the copy icon has.

Title rows need no change. In BankDetailsItem the new flag goes only to GenericBankDetailsItem, and the title branch never receives the copy callback, so a title's index can never be stored. Two limits are deliberate. The mark records the tap, not a confirmed clipboard write, and because it uses remember rather than saved state, it is lost when the activity is recreated. Losing a hint is harmless, while restoring one against a list that has since changed would mislead.

A Compose test should render the card with at least two generic rows and check that neither is selected at first. Tapping one should make that row selected and invoke the callback once with its item; tapping the other should move the selection. A further case should supply a different bankDetails list after a tap and expect no row to be selected, since that is the behaviour most easily broken by dropping the remember key.

@@ -1,8 +1,9 @@
 /*
  * Renders the bank transfer payment screen and connects it to BankTransferDetailsViewModel. The
  * entry composable collects state, sends a LoadData intent built from its arguments, and turns
- * every user action into a BankTransferDetailsIntent, so no screen state lives here beyond the
- * scroll position. One-off events from the view model pass through onUiEvent to the navigation
+ * every user action into a BankTransferDetailsIntent, so the only state kept here is the scroll
+ * position and the bank detail row that was copied last, which is marked in the list. One-off
+ * events from the view model pass through onUiEvent to the navigation
  * callbacks the caller supplies. BankTransferDetailsContent picks the content, loading or error
  * view from state.mode and adds the cancel dialog, whose visibility also comes from state.
  */
@@ -30,10 +31,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
@@ -443,6 +450,10 @@
   onDismissBankPickerDialog: () -> Unit,
   onChangeBank: (Int) -> Unit,
 ) {
+  // Position of the row that was copied last, or null before the first copy. It is keyed on
+  // bankDetails, so switching to another bank clears the mark together with the old values.
+  var lastCopiedIndex by remember(bankDetails) { mutableStateOf<Int?>(null) }
+
   Column(
     modifier = modifier
       .padding(top = 32.dp)
@@ -454,14 +465,18 @@
   ) {
     // Every row gets the same showBankPicker flag. Only title rows that show the change button use
     // it.
-    bankDetails.forEach {
+    bankDetails.forEachIndexed { index, item ->
       BankDetailsItem(
-        it,
-        showBankPicker,
-        onClickBankDetail,
-        onChangeBankClick,
-        onDismissBankPickerDialog,
-        onChangeBank,
+        item = item,
+        showBankPicker = showBankPicker,
+        isLastCopied = index == lastCopiedIndex,
+        onClickBankDetail = { clickedItem ->
+          lastCopiedIndex = index
+          onClickBankDetail(clickedItem)
+        },
+        onChangeBankClick = onChangeBankClick,
+        onDismissBankPickerDialog = onDismissBankPickerDialog,
+        onChangeBank = onChangeBank,
       )
     }
   }
@@ -469,12 +484,13 @@
 
 /**
  * Picks the row composable by item subtype. Title rows get the bank picker callbacks, and generic
- * rows get only the copy callback.
+ * rows get only the copy callback and the flag that marks the row copied last.
  */
 @Composable
 private fun BankDetailsItem(
   item: BankTransferDetailsItem,
   showBankPicker: Boolean,
+  isLastCopied: Boolean,
   onClickBankDetail: (item: GenericBankTransferDetailsItem) -> Unit,
   onChangeBankClick: () -> Unit,
   onDismissBankPickerDialog: () -> Unit,
@@ -488,7 +504,11 @@
       onDismissBankPickerDialog,
       onChangeBank
     )
-    is GenericBankTransferDetailsItem -> GenericBankDetailsItem(item, onClickBankDetail)
+    is GenericBankTransferDetailsItem -> GenericBankDetailsItem(
+      item,
+      isLastCopied,
+      onClickBankDetail
+    )
   }
 }
 
@@ -581,18 +601,26 @@
 
 /**
  * The whole row is clickable and sends the item back as a CopyBankDetail intent; the copy icon is
- * only a visual cue. The title is a string resource id resolved here, and the subtitle is already
- * text.
+ * only a visual cue. While isLastCopied is true, a check icon takes its place. The title is a
+ * string resource id resolved here, and the subtitle is already text.
  */
 @Composable
 private fun GenericBankDetailsItem(
   item: GenericBankTransferDetailsItem,
+  isLastCopied: Boolean,
   onClick: (item: GenericBankTransferDetailsItem) -> Unit,
 ) {
   Row(
     verticalAlignment = Alignment.CenterVertically,
     modifier = Modifier
       .testTag("BankTransferDetailsItemTag")
+      // Exposes the mark to screen readers. The property is left out for the other rows, so they
+      // are not announced as "not selected".
+      .semantics {
+        if (isLastCopied) {
+          selected = true
+        }
+      }
       .fillMaxWidth()
       .clickable { onClick(item) }
   ) {
@@ -619,7 +647,7 @@
     }
 
     BgIcon(
-      icon = Icons.copy,
+      icon = if (isLastCopied) Icons.check else Icons.copy,
       iconSize = BgIconSize.Small,
       tint = BgTheme.colors.primary,
       modifier = Modifier
